Every call on the debug screen's view state is queued and replayed to any view that attaches later. For the progress dialog and the success step this is harmful. A view that attaches after a successful request reopens the dialog, dismisses it and restarts the app a second time. These two effects should reach only the views attached when they happen and should never be replayed.

Every command in this broadcaster is built with AddToEndStrategy, which appends it to mViewCommands and keeps it there for good. Each method passes its command to mViewCommands.beforeApply before it checks mViews. So even a call made with no view attached ends up in the queue and runs on the next view that attaches. That suits the endpoint states. A reattaching view should still show the right endpoint. It does not suit applyPendingState and applySuccessState. The first opens a dialog. The second, as its command's javadoc says, dismisses that dialog and restarts the app. Replaying both on a newly attached view repeats a restart that already happened.

Take an example. restoreEndpoint sends applyReleaseState("x"), then a request runs applyPendingState and applySuccessState, and then a view attaches, say after recreation. Today that view gets applyReleaseState("x"), applyPendingState and applySuccessState in order, so the dialog flashes and the app restarts again. With the change, the view gets only applyReleaseState("x"). The pending and success calls reach the views that were attached when they were made, and nothing more.

The library already has a strategy for this. SkipStrategy keeps nothing in the queue, so the command runs once on the current views and is then dropped. I could build a custom strategy that removes the queued pending command when success arrives. That would need a new class tied to the library's strategy interface, which is more than this needs. I also leave the methods' control flow alone. Each one still calls beforeApply, then loops over mViews, then calls afterApply. Only the strategy class passed in the two command constructors changes. The tags "applyPendingState" and "applySuccessState" stay as they are.

Both commands have to change together. If only success were skipped, the queued pending command would still replay on a later view. That view would open a dialog that nothing ever dismisses. Skipping both has a cost. A view that attaches while a request is running will not see the progress dialog. A success sent while no view is attached is lost completely. For a transient progress indicator and a one-time restart, I accept that. showHttpFormatError and hideKeyboard keep their current behaviour. This task is about the request lifecycle only. Several comments become false and have to be fixed: the header's claim that all seven commands use AddToEndStrategy, the comments inside applyPendingState and applySuccessState, and the javadoc on ApplySuccessStateCommand that describes replay.

A test should attach a mock view, call applyPendingState and applySuccessState, and check that the mock receives each call exactly once. It should then attach a second mock and check that neither call reaches it, while an earlier applyReleaseState still does. A second case should call applySuccessState with no view attached and confirm that a view attaching afterwards never receives it.

@@ -1,9 +1,11 @@
 /*
  * View state for DebugView: each method records a command in mViewCommands and forwards the call
- * to any attached views. All seven commands use AddToEndStrategy, which appends each command to
- * the queue and keeps it there. A view that attaches later therefore receives every recorded call
- * in order. For example, an applyReleaseState sent by restoreEndpoint before any view is attached
- * is still applied when one attaches.
+ * to any attached views. Five of the seven commands use AddToEndStrategy, which appends each
+ * command to the queue and keeps it there. A view that attaches later therefore receives those
+ * recorded calls in order. For example, an applyReleaseState sent by restoreEndpoint before any
+ * view is attached is still applied when one attaches. applyPendingState and applySuccessState use
+ * SkipStrategy instead: they reach only the views attached at the time of the call and are never
+ * queued, so a later view does not reopen the progress dialog or restart the app again.
  */
 package ru.cynetro.igooods.ui.debug;
 
@@ -86,8 +88,8 @@
     @Override
     public void applyPendingState() {
         ViewCommand<DebugView> mvpViewCommand = new ApplyPendingStateCommand();
-        // Recorded before the views are checked, so the dialog also opens, through replay, on a
-        // view attached after this call.
+        // Passed to beforeApply like every command, but SkipStrategy keeps nothing, so the dialog
+        // opens only on views attached now and is not replayed on a view attached later.
         mViewCommands.beforeApply(mvpViewCommand);
         Set<DebugView> views = mViews;
         if (views == null || views.isEmpty()) {
@@ -101,8 +103,8 @@
 
     @Override
     public void applySuccessState() {
-        // This command stays queued too, so a view attaching after it also gets applySuccessState
-        // on replay.
+        // Not queued either: SkipStrategy drops it after delivery, so the dialog dismissal and app
+        // restart happen once, on the views attached now. A call with no view attached is lost.
         ViewCommand<DebugView> mvpViewCommand = new ApplySuccessStateCommand();
         mViewCommands.beforeApply(mvpViewCommand);
         Set<DebugView> views = mViews;
@@ -198,7 +200,7 @@
     public class ApplyPendingStateCommand extends ViewCommand<DebugView> {
 
         ApplyPendingStateCommand() {
-            super("applyPendingState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("applyPendingState", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
         }
 
         @Override
@@ -208,13 +210,13 @@
     }
 
     /**
-     * Takes no arguments; replaying it on a view repeats that view's dialog dismissal and app
-     * restart.
+     * Takes no arguments; it is never queued, so a view's dialog dismissal and app restart are not
+     * repeated on views that attach later.
      */
     public class ApplySuccessStateCommand extends ViewCommand<DebugView> {
 
         ApplySuccessStateCommand() {
-            super("applySuccessState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("applySuccessState", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
         }
 
         @Override
